When a search has narrowed the contact list, "select all" still picks up contacts that are not on screen, so people could be included unseen. It should tick every row on screen and leave nothing else selected, earlier picks included. If the list shown has changed since the last "select all", using it again should select the new list instead of clearing.

Today toggleSelectAll walks allContacts and stores each contact under its position in displayedContacts, found with indexOf. That works while both lists hold the same contacts. Once displayedContacts is shorter, every contact missing from it gets key -1, so those contacts overwrite each other and the last one stays in selectedItems with no row to show for it. The result is neither "everyone" nor "the ones I searched for".

Take allContacts as [Ann, Cat, Bob] with only [Bob] shown. The present loop puts Ann under -1, then Cat under -1, then Bob under 0, which leaves Cat and Bob selected although only Bob is on screen. If I loop over displayedContacts instead, the selection is just Bob under 0. With all three shown, both versions give Ann 0, Cat 1 and Bob 2. I could keep the present loop and skip contacts whose indexOf is -1, but looping over the shown list is simpler and gives every row its own key. That includes a row whose contact equals an earlier one, where indexOf would only ever return the first position.

Because the keys are positions, entries left from a differently filtered list are misleading: key 1 from an earlier search means another row now. So I clear selectedItems before filling it. The cost is that contacts picked under an earlier search are dropped when select all is used. I accept that, since position keys cannot hold picks from two lists side by side, and the outcome matches what the user sees.

The selectAll flag also needs help. Suppose Bob was selected by select all and the search is then emptied. The flag is still true unless something else resets it, so the next call clears, although the user is now looking at three contacts and probably wants them all. I keep a copy of the list that was last selected and clear only when the flag is set and the shown list equals that copy. It has to be a copy, because displayedContacts may be modified in place and a shared reference would always compare equal. Keeping the flag itself means any code in the package that resets it still gets a fresh selection on the next call. The static method keeps its signature, so the click listener that calls it needs no change.

An empty shown list needs no special branch: the selection becomes empty, and once contacts appear the lists differ, so the next call selects them. Tests should pin down the narrowed case with at least two hidden contacts, a second call on the same list clearing, a call after the list changes selecting the new rows only, and the empty list followed by a filled one. The comments that tie the method to allContacts become false, so I correct those too.

@@ -3,7 +3,8 @@
  * shows a loading row, creates the contact lists and a ContactListAdapter over allContacts, then
  * creates SelectContactsLoadTask. initData wires the title confirm button, item taps, search text,
  * the confirm button and the letter index to their listeners. toggleSelectAll switches, by way of
- * selectAll, between selecting every contact in allContacts and clearing the adapter's selection.
+ * selectAll and selectAllContacts, between selecting exactly the contacts in displayedContacts and
+ * clearing the adapter's selection.
  */
 package com.quavalia.frog.im.activity;
 
@@ -39,7 +40,7 @@
 	private View loadingView;
 	LinearLayout container;
 	/**
-	 * Null until initListeners sets an empty list; toggleSelectAll needs it set.
+	 * Null until initListeners sets an empty list.
 	 */
 	ArrayList<ContactBean> allContacts = null;
 	/**
@@ -49,19 +50,32 @@
 	String type = "";
 	String userJid = "";
 	/**
-	 * True after toggleSelectAll has selected everything, so the next call clears instead.
+	 * True after toggleSelectAll has selected the shown contacts. The next call then clears, but
+	 * only if the shown list still equals selectAllContacts.
 	 */
 	boolean selectAll = false;
+	/**
+	 * Copy of displayedContacts as it was when toggleSelectAll last selected it.
+	 */
+	private ArrayList<ContactBean> selectAllContacts = new ArrayList<ContactBean>();
 
-	/** Selects all contacts, or clears the selection if all were selected. */
+	/**
+	 * Selects exactly the contacts shown, or clears the selection if the last call selected this
+	 * same list.
+	 */
 	static void toggleSelectAll(SelectContactsActivity activity) {
-		// Each contact's key is its position in displayedContacts, found by indexOf. indexOf
-		// compares with equals and gives -1 for a contact that is not in that list. Example: with
-		// allContacts [A, B] and displayedContacts [B], B is put under 0 and A under -1.
-		if (!activity.selectAll) {
-			for (int i = 0; i < activity.allContacts.size(); i++) {
-				activity.adapter.selectedItems.put(activity.displayedContacts.indexOf(activity.allContacts.get(i)), activity.allContacts.get(i));
+		ArrayList<ContactBean> shown = activity.displayedContacts;
+		boolean shownSelected = activity.selectAll
+				&& activity.selectAllContacts.equals(shown);
+		if (!shownSelected) {
+			// Each contact's key is its position in displayedContacts. Keys left from a list that
+			// was filtered differently would point at the wrong rows, so they go first.
+			activity.adapter.selectedItems.clear();
+			for (int i = 0; i < shown.size(); i++) {
+				activity.adapter.selectedItems.put(i, shown.get(i));
 			}
+			// A copy, so that later changes to displayedContacts are noticed.
+			activity.selectAllContacts = new ArrayList<ContactBean>(shown);
 			activity.selectAll = true;
 		} else {
 			activity.adapter.selectedItems.clear();
